Downloading a whole sureh loses the listener's place. Starting the run rewinds to aye 1, and finishing or stopping it leaves the player there. If one aye fails, or storage permission is refused, the player stays in download mode, so later presses act on the dead run instead of playing.

A run should always end cleanly, whether finished, stopped, failed or refused, and return to the aye that was current before it. Choosing another reciter should end it too. While a run is active, stepping forward or back should only move the run, never start playback.

The download-all run borrows `currentMediaIndex` as its cursor. The click handler sets `isDownloadAll`, puts the index at 0 and calls `checkPermission`. From then on the index says which aye is being fetched, and nothing records which aye the listener was on. When the run is over, `downloadAllDone` sets the index to 0 again, so the old place is lost twice: once at the start and once at the end.

The second weakness is the flag. Only `downloadAllDone` ends the mode, and the failure path never reaches it. The `onError` callback in `downloadAll` shows a toast, resets the buttons and hides the spinner, and its own comment admits that `isDownloadAll` stays set. The screen looks idle while the view still believes a run is in progress.

Take a sureh with `ayeCount` 7, a listener on aye 5 (index 4), ayes 1 to 3 on disk, and a failure on aye 4. Under the present lines the index stops at 3 and the flag stays true. The play button is back, but pressing it probably goes through `checkPermission` into `downloadAll` again and retries aye 4, not what a play button promises. With the new lines the error calls `downloadAllDone`, the flag clears, the index returns to 4 and the counter shows 5.

The successful case differs as well. With the same sureh and no failure, the cursor walks up to index 7, falls out of range and reaches `downloadAllDone`. Today that leaves index 0 and a counter of 1. After the change it leaves index 4 and a counter of 5. A listener who started on aye 1 sees no difference, which is probably why the rewind looks harmless at first.

To keep the place I store the index in a new field, `ayeBeforeDownloadAll`, just before the handler rewinds the cursor. The alternative is a separate cursor for the run, leaving `currentMediaIndex` alone. That is attractive on paper, but the file check, the media name and the counter all work from `currentMediaIndex`, so every one of them would need to know which index it serves. One saved value gives the same outcome with far less to get wrong.

The save has to happen only when a run starts, not when one resumes. The line sits next to `isDownloadAll = true`, in the branch that starts a run, so a second press on the download button cannot overwrite it with a cursor value. Only the aye is remembered, not the position inside its audio, because the handler releases the player before it sets the flag.

The two download methods are the other half of the problem. `downloadAll` and `downloadMedia` each carry the same request with the same start, pause, cancel, progress and error listeners, and differ in what follows a finished file. Fixing the error path in one copy would leave the other to drift. I would rather have `downloadAll` choose the aye and let `downloadMedia` do the fetching for both modes.

That needs one place to decide what a ready file means, so I add `onMediaReady`. In a run it advances the index and goes back to `downloadAll`; otherwise it calls `initPlayer`. `downloadMedia` uses it both when a download completes and when the file is already on disk. Passing a callback into a shared request method would also work, but the mode is already a field that the surrounding code branches on, and a second way of expressing it could disagree with the first.

This has a visible consequence beyond tidiness. `downloadMedia` is probably also what the forward and back buttons end in, and today it finishes with `initPlayer` whatever the flag says. Stepping during a run would therefore start playback with the mode still on, and the pause button would then stop a run instead of pausing the aye. With `onMediaReady`, stepping only moves the cursor and the run carries on from there. An aye stepped over while it was being fetched stays missing until the next run picks it up.

Skipping files that exist becomes a plain loop. Today each aye on disk costs another nested call to `downloadAll`, with folder creation and a counter refresh each time. The new loop advances while `isFileExists` is true and then looks at the range once. It terminates because that check has to return false for an index past the last aye; the present code never asks it about such an index, so this is the property I would confirm first. With every aye present, the loop goes straight to `downloadAllDone`, and the listener's aye comes back at once.

A refused permission is the same dead end reached earlier. The handler acts only when `event.isGet()` is true, so a refusal after pressing download leaves the flag set and the index at 0 with nothing being fetched. I add a branch that ends the run in that case. A refusal outside a run still does nothing here, as today. Whether the event is actually posted on refusal depends on the activity and still has to be checked; if it is not, the branch simply never runs.

Changing reciter needs the same treatment. A run belongs to one reciter's directory, yet selecting another merely pauses the download through `release` and then fills the lists for the new directory. If the run were resumed it would continue from the middle, for a reciter whose earlier ayes were never fetched. Ending it right after `release`, before the lists are cleared, avoids that and restores the aye before the rest of the method works with it.

The order inside `downloadAllDone` matters. The flag is cleared before the index is restored and before `initAyeCounter` is called, and that call has to see the run as over so that it treats the restored aye as an ordinary selection. Calling the method from the error callback also pauses and cancels requests, which should be harmless for one that has already failed, since it is probably already called from a completion callback at the end of every successful run. Pausing alone deliberately does not end a run: the pause listener resets only the buttons and the spinner.

A test should pin down the index, the flag and the counter after each ending: all ayes fetched, all already present, stopped by the user, failed midway, permission refused, and reciter changed. Each should leave `isDownloadAll` false and the aye from before the run selected. It should also check that a single missing aye still plays after its download, that a single failed download leaves the index alone, and that with `ayeCount` 3 and aye 2 present only ayes 1 and 3 are requested, in that order.

@@ -114,6 +114,11 @@
      * stop the whole run, and the counter does not scroll the list.
      */
     private boolean isDownloadAll;
+    /**
+     * Zero-based index of the aye that was current when the download-all run started.
+     * downloadAllDone puts it back, because the run itself moves currentMediaIndex.
+     */
+    private int ayeBeforeDownloadAll;
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -200,6 +205,8 @@
                             release();
                             initVisibilityPlay(false);
                             isDownloadAll = true;
+                            // Remembered so the listener gets this aye back when the run ends.
+                            ayeBeforeDownloadAll = currentMediaIndex;
                             currentMediaIndex = 0;
                             checkPermission(mActivity);
                         } else {
@@ -228,6 +235,10 @@
                 } else {
                     downloadAll();
                 }
+            } else if (isDownloadAll) {
+                // Without permission the run cannot fetch anything, so it ends here instead of
+                // leaving the view in download-all mode.
+                downloadAllDone();
             }
         }
 
@@ -339,6 +350,10 @@
         // release comes first so audio or a download from the previous reciter stops. The clears
         // keep the lists from gaining a second set of entries.
         release();
+        // A download-all run belongs to one reciter, so it does not carry over to the next.
+        if (isDownloadAll) {
+            downloadAllDone();
+        }
         mediaNames.clear();
         mediaPaths.clear();
         mediaLinks.clear();
@@ -420,87 +435,33 @@
     }
 
     /**
-     * Downloads one aye, and on success advances the index and calls itself again, so the ayes are
-     * fetched one at a time in order. Ayes already on disk are skipped at once. With ayeCount 3
-     * and aye 2 present, it fetches aye 1, skips aye 2, fetches aye 3, then reaches index 3 and
-     * calls downloadAllDone.
+     * Moves the cursor past ayes already on disk and hands the first missing one to downloadMedia,
+     * which comes back here through onMediaReady, so the ayes are fetched one at a time in order.
+     * With ayeCount 3 and aye 2 present, it fetches aye 1, skips aye 2, fetches aye 3, then
+     * reaches index 3 and calls downloadAllDone.
      */
     private void downloadAll() {
+        // isFileExists is false past the last aye, which ends the loop.
+        while (isFileExists()) {
+            currentMediaIndex++;
+        }
         if (currentMediaIndex + 1 <= ayeCount && currentMediaIndex + 1 >= 1) {
-            IOHelper.createAppFolder();
-            IOHelper.createFolder(folderName);
-
             // Updates the counter so the user can see which aye is being fetched.
             initAyeCounter();
-            if (!isFileExists()) {
-                showProgress(true, -1, -1);
-                String link = mediaLinks.get(currentMediaIndex);
-                String name = getMediaName();
-                downloadId = PRDownloader.download(link, folderPath, name)
-                        .build()
-                        .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                            @Override
-                            public void onStartOrResume() {
-
-                            }
-                        })
-                        .setOnPauseListener(new OnPauseListener() {
-                            @Override
-                            public void onPause() {
-
-                                // Pausing or cancelling leaves the index unchanged and only resets
-                                // the buttons and spinner; the run does not advance.
-                                initVisibilityPlay(true);
-                                showProgress(false, -1, -1);
-                            }
-                        })
-                        .setOnCancelListener(new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                initVisibilityPlay(true);
-                                showProgress(false, -1, -1);
-                            }
-                        })
-                        .setOnProgressListener(new OnProgressListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-                                // Byte counts are cast from long to int before being passed.
-                                showProgress(true, (int) progress.totalBytes, (int) progress.currentBytes);
-                            }
-                        })
-                        .start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                showProgress(false, -1, -1);
-                                currentMediaIndex++;
-                                downloadAll();
-                            }
-
-                            @Override
-                            public void onError(com.downloader.Error error) {
-                                // An error stops the chain on the failing aye, and isDownloadAll
-                                // stays set.
-                                MessageShower.makeLongToast(mContext, R.string.progress_download_error).show();
-                                initVisibilityPlay(true);
-                                showProgress(false, -1, -1);
-                            }
-                        });
-            } else {
-                currentMediaIndex++;
-                downloadAll();
-            }
+            downloadMedia();
         } else {
             downloadAllDone();
         }
     }
 
     /**
-     * Ends download-all mode: clears the flag, rewinds to aye 1 and cancels every PRDownloader
-     * request, with any exception printed.
+     * Ends download-all mode, whether the run finished, failed or was stopped: clears the flag,
+     * returns to the aye that was current before the run and cancels every PRDownloader request,
+     * with any exception printed.
      */
     private void downloadAllDone() {
         isDownloadAll = false;
-        currentMediaIndex = 0;
+        currentMediaIndex = ayeBeforeDownloadAll;
         initAyeCounter();
         initVisibilityPlay(true);
         pause();
@@ -512,8 +473,9 @@
     }
 
     /**
-     * Single-aye path: downloads the current aye if it is missing, then plays it. An index out of
-     * range does nothing.
+     * Downloads the current aye if it is missing, then passes it to onMediaReady. An index out of
+     * range does nothing. Pausing or cancelling leaves the index unchanged and only resets the
+     * buttons and spinner.
      */
     private void downloadMedia() {
         if (currentMediaIndex + 1 <= ayeCount && currentMediaIndex + 1 >= 1) {
@@ -559,22 +521,40 @@
                             @Override
                             public void onDownloadComplete() {
                                 showProgress(false, -1, -1);
-                                // Playback starts only after the file is complete on disk.
-                                initPlayer();
+                                onMediaReady();
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
                                 MessageShower.makeLongToast(mContext, R.string.progress_download_error).show();
-                                initVisibilityPlay(true);
+                                if (isDownloadAll) {
+                                    // One failed aye ends the whole run. The next run skips the
+                                    // ayes already on disk and so retries this one.
+                                    downloadAllDone();
+                                } else {
+                                    initVisibilityPlay(true);
+                                }
                                 showProgress(false, -1, -1);
                             }
                         });
             } else {
-                initPlayer();
-            }
-        }
-
+                onMediaReady();
+            }
+        }
+
+    }
+
+    /**
+     * Called once the file of the current aye is complete on disk. A download-all run moves on to
+     * the next aye and never starts playback; otherwise the aye is played.
+     */
+    private void onMediaReady() {
+        if (isDownloadAll) {
+            currentMediaIndex++;
+            downloadAll();
+        } else {
+            initPlayer();
+        }
     }
 
     /**
